Tapping "detect my position" often does nothing, even when the device already knows where it is. Only the passive provider's cached fix is consulted, and it is often empty. The camera should move to the freshest location any enabled provider already holds.

When the location permission is granted, doDetectPosition asks the LocationManager for a last known location from LocationManager.PASSIVE_PROVIDER only. If that returns null, nothing happens: mLocation stays unset and the camera stays where it is. The passive provider only holds fixes that were delivered to passive listeners, so it is often null. This happens after a reboot, or when no app has asked for updates lately. GPS or network may still hold a cached fix at that moment. In that case the user taps the button and sees no response, although a usable position exists. getPosition then also falls back to the map's position instead of the device's.

A hard-coded second provider, such as GPS and then network, would still miss other providers and would not prefer the newer fix. I will instead go through manager.getProviders(true), ask each enabled provider for its last known location, and keep the one with the largest getTime(). The passive provider is normally one of the enabled providers, so its fix is still considered when it exists. I put this in a small private helper so that the permission callback stays as short as it is now. I also update the method's doc comment so it says where the location comes from.

If no provider has a fix, the helper returns null. The existing null check then leaves everything unchanged, as it does today. The callback only runs after the permission is granted, so the reads happen under the same condition as before. onLocationChanged and moveTo are used as they are, so the Yandex-or-Google camera choice does not change. A test should check two things. First, the newest fix wins when several providers have one. Second, a null from every provider leaves the camera and mLocation alone.

For example, say passive returns null, GPS has a fix with time 1000, and network has one with time 2000. Today nothing moves. With the change, mLocation becomes the network fix and the camera moves there at zoom 16. If only passive has a fix, both versions move to it.

@@ -112,14 +112,16 @@
         mView.setPlaceMapTitlePoint(place == null ? null : place.getMain(), address);
     }
 
-    /** Moves the camera to the device's last known location, once location may be read. */
+    /**
+     * Moves the camera to the device's freshest last known location among the enabled providers,
+     * once location may be read.
+     */
     @Override
     public void doDetectPosition() {
         mView.getQueryPermission(Manifest.permission.ACCESS_FINE_LOCATION).getCheckPermission(mView, new PermissionApplication.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Location last = ((LocationManager) mView.getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                Location last = getLastKnownLocation();
                 if (last != null) {
                     onLocationChanged(last);
                     moveTo(mLocation);
@@ -132,6 +134,19 @@
         });
     }
 
+    /** The most recent fix held by any enabled provider, or null when none has one. */
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) mView.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
     private void moveTo(LatLng position) {
         if (mYandex != null) {
             mYandex.move(new CameraPosition(new Point(position.latitude, position.longitude), ZOOM, 0, 0));
